The tests only move short ASCII text such as "log line" and "sent", so nothing checks the promise that binary transfers keep bytes unchanged. A server that rewrote line endings or decoded data as characters would still pass. We want coverage that arbitrary binary content survives an upload, a SIZE query and downloads in both passive and active mode byte for byte.

The setup switches the client to binary type. Its comment says this keeps bytes unchanged so sizes and contents compare exactly. Yet every payload the tests send is plain ASCII with no line breaks: "log line" on download and "sent" on upload. A server that ignored TYPE I and translated LF into CRLF would still pass every assertion. So would one that read the stream through a character decoder, or stopped at a NUL byte. For a server that hands out navigation logs and chart files, that part of the contract is exactly what matters, and nothing checks it today.

I want one new test that sends every byte value once. A small static helper beside text() builds a 256-byte array holding 0 through 255. That covers NUL, CR at 13, LF at 10 and the whole range above 0x7F, which is not valid UTF-8 on its own. The test stores it as chart.bin and compares the bytes written under root. It checks that SIZE answers "256", then retrieves the file in passive mode and again after enterLocalActiveMode. Both data-connection paths are already used in the first test, so this repeats known calls with harder content and needs no new server feature. I considered stretching clientListsDownloadsAndUploads instead. That test already asserts an exact file-event list and a listing of two names, so new files there would tangle its checks. A separate test keeps each failure pointing at one cause.

Take an example. Today storeFile("up.txt", text("sent")) yields 4 bytes on disk and SIZE "4", and any newline mangling leaves that untouched. With the new payload, a correct server writes exactly 256 bytes, reports "256" and returns an identical array twice. A server converting LF to CRLF would write at least 257 bytes, so the SIZE check and both array comparisons fail. A UTF-8 round trip would turn each byte from 0x80 to 0xFF into a replacement character and break the content comparison too.

On file events, the first test shows that one retrieval records the full path under root once. I don't know for certain whether an upload records anything. So I clear fileEvents after the store and then expect the path exactly twice, once per download. This makes the test depend on the server reporting every successful download, not just the first. That matches how onFileEvent is probably meant to be used.

assertArrayEquals, ByteArrayInputStream, ByteArrayOutputStream and Files are all imported already, so no import changes. No existing assertion is touched. The helper's comment says why those byte values are chosen, so a later reader won't trim the array to printable text.

@@ -98,6 +98,18 @@
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Every byte value from 0 to 255 once, including CR, LF, NUL and bytes that are not valid
+     * UTF-8, so any text conversion on the way changes the size or the content.
+     */
+    private static byte[] allByteValues() {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
     @Test
     public void clientListsDownloadsAndUploads() throws Exception {
         Files.write(new File(root, "navlog.txt").toPath(), "log line".getBytes(StandardCharsets.UTF_8));
@@ -130,6 +142,29 @@
         String[] names = client.listNames();
         Arrays.sort(names);
         assertArrayEquals(new String[]{"navlog.txt", "up.txt"}, names);
+    }
+
+    @Test
+    public void binaryFilesRoundTripUnchanged() throws Exception {
+        byte[] data = allByteValues();
+        assertTrue(client.storeFile("chart.bin", new ByteArrayInputStream(data)));
+        assertArrayEquals(data, Files.readAllBytes(new File(root, "chart.bin").toPath()));
+        // All 256 bytes arrive, so no line ending was rewritten on upload.
+        assertEquals("256", client.getSize("chart.bin"));
+        fileEvents.clear();
+
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        assertTrue(client.retrieveFile("chart.bin", received));
+        assertArrayEquals(data, received.toByteArray());
+
+        // the same download over an active (PORT) data connection
+        client.enterLocalActiveMode();
+        received.reset();
+        assertTrue(client.retrieveFile("chart.bin", received));
+        assertArrayEquals(data, received.toByteArray());
+        // Each download reported the file once.
+        String path = new File(root, "chart.bin").getPath();
+        assertEquals(Arrays.asList(path, path), fileEvents);
     }
 
     @Test
